The endpoint tests only check one direction of the isArray mismatch: a list body without the header is rejected. A single object sent with isArray true, an explicit isArray false, and a list body sent to the update endpoint are never checked. Nothing confirms that rejected saves store no rows. The crud walk also never looks up a key after deleting it. These invalid-input and after-delete cases should be covered.

Right now the routing test posts a list body to /Parent twice, once with no isArray header and once with the header set to maybe, and expects 400 each time. That covers only a list arriving where a single entity is expected. The opposite mismatch is never exercised: a single object posted with isArray true. The same goes for an explicit isArray false, which should route like a missing header. Each check also looks only at the status code. A controller could answer 400 after it has already saved part of the body, and these tests would still pass.

I take a snapshot with keys("/Parent") before the bad requests and compare against it once they are done. This follows the relative counting that crud already uses, so rows stored by other tests do not matter. Take the example where {"name":"x"} is posted with isArray true. Today that case is never sent. After the change it must answer 400, and the Parent count must still equal the snapshot. A list body with isArray false must also answer 400. The update endpoint routes on the same header, so I add one PUT of a list body with no header and expect 400 there as well. The final 415 check bypasses call and stays as it is.

The second gap is in crud itself. After the delete, it checks that the row count drops and that the key is missing from findAll. It never asks findById for that key. The unknown-key test already establishes that findById answers 200 with null data for a key it does not know. A key that has just been deleted should behave the same way, rather than returning a stale entity or failing. The findById body is already built at this point in crud, so I reuse it and expect status 200 and a null $.data. Because crud runs for every resource, the after-delete lookup is now pinned for all eight of them.

I considered writing a separate test for the deleted-key lookup. Putting it inside crud is cheaper and covers more resources. The new checks only add cases, and every existing assertion stays as it is.

@@ -94,6 +94,9 @@
 		assertEquals(before + 2, keys(path).size());
 		// Checks that the deleted key itself is gone, not merely that some row went.
 		assertThat(keys(path), not(hasItem(key)));
+		// A lookup of the deleted key then answers like any unknown key: 200 with null data, not
+		// the stale entity.
+		call(post(path + "/findById"), findById).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(nullValue()));
 	}
 
 	@Test
@@ -183,10 +186,21 @@
 
 	@Test
 	void isArrayRoutingAndConsumesRejectMismatchedRequests() throws Exception {
+		// Counts are taken relative to this snapshot, so the rejected requests can be shown to
+		// store nothing.
+		int before = keys("/Parent").size();
 		// A list body without the isArray header is rejected with 400.
 		call(post("/Parent"), "[{\"name\":\"x\"}]").andExpect(status().isBadRequest());
 		// An isArray value that is not a boolean is rejected with 400 as well.
 		call(post("/Parent").header("isArray", "maybe"), "[{\"name\":\"x\"}]").andExpect(status().isBadRequest());
+		// The opposite mismatch, a single object with isArray true, is rejected with 400 too.
+		call(post("/Parent").header("isArray", "true"), "{\"name\":\"x\"}").andExpect(status().isBadRequest());
+		// An explicit isArray false routes like a missing header, so a list body is still rejected.
+		call(post("/Parent").header("isArray", "false"), "[{\"name\":\"x\"}]").andExpect(status().isBadRequest());
+		// The update endpoint routes on the same header, so a list body without it is rejected.
+		call(put("/Parent"), "[{\"name\":\"x\"}]").andExpect(status().isBadRequest());
+		// None of the rejected requests stored a row.
+		assertEquals(before, keys("/Parent").size());
 		// This bypasses call, so no content type is sent and even findAll answers 415.
 		mvc.perform(get("/Parent/findAll")).andExpect(status().isUnsupportedMediaType());
 	}
